A request for a document list can carry a page size when it is built, but not a starting position, and it offers no way to move through the list. Code that loads more has to do the offset arithmetic itself and decide on its own when the list has ended. Let a request be built to start further down, advance past a full page, recognise a short page as the end, and return to the top. Requests built or changed as today must behave the same.

The request holds its paging state in two plain variables: `requestSkip`, which starts at 0, and `requestLimit`, which starts at 20. The `Builder` has a setter for the limit and none for the skip, so a caller who wants to begin at entry 40 has to build the request and then assign `requestSkip` afterwards. Neither variable says what it counts, although `moveMode` just above them has its values explained.

The larger gap is that nothing ties the two numbers together. The base repository sets `requestSkip` to `requestLimit`, which is the right offset for the second page of a list that began at the top. Repeating that assignment with a limit of 20 gives 20 every time, so it cannot reach a third page by itself. The correct step adds to the present offset, and the request is the natural place for it because it owns both values.

I want the step to take the number of entries just received, rather than always adding `requestLimit`. The count answers two questions at once: how far to move, and whether there is anything left to move to. A page shorter than the limit means the list has ended, so `nextPage` returns false and leaves the offset alone. A separate end-of-list flag would be one more piece of state to reset on a refresh, and a plain page number would not fit a start such as 30 with a limit of 20.

Take a default request whose first load returns 20 entries. Today `requestSkip` stays 0 until some caller assigns it. With the new method, `nextPage(20)` moves it to 20 and returns true, and a second full page moves it to 40. If the third load returns 7 entries, `nextPage(7)` returns false and the offset remains 40. When a list ends exactly on a full page, one more load comes back empty, and `nextPage(0)` then returns false.

Two inputs need care. With a limit of 0, an empty page would count as full and a loop could run forever, so a limit of 0 or less always returns false. A negative start makes no sense for a list, so the builder's `requestSkip` turns it into 0. Direct assignment to the variable stays unchecked as it is now, and the defaults stay 0 and 20, so existing callers get the same offsets. `firstPage` goes to 0 even when the request was built to start at 40, because a refresh should show the top of the list.

Repository code that still assigns `requestSkip` from the limit would overwrite a custom start, so that has to be checked before a screen uses one. The end test also assumes that the server fills each page when it can, which probably holds but is worth confirming. Tests should pin down the full, short and empty pages, the limit of 0, a start of 40 followed by a full page, a negative start, and the return to 0 with `requestLimit` untouched.

@@ -25,12 +25,38 @@
 
     /** 0 normal list; 4 choosing a file; other values choose a folder (folders only). */
     var moveMode: Int = 0
+
+    /** How many entries of the list to pass over; 0 starts at the top. */
     var requestSkip: Int = 0
+
+    /** The most entries asked for in one page. */
     var requestLimit: Int = 20
+
     var ops: String = ""
     var params: String? = null
     var isDir: Int = 0
     var dismissActivity: Boolean = false
+
+    /** Goes back to the top of the list, as for a refresh; the page size stays. */
+    fun firstPage() {
+        requestSkip = 0
+    }
+
+    /**
+     * Moves on to the page after the one just loaded, which held [received] entries.
+     *
+     * A page shorter than [requestLimit] is the last one: the request then stays where it is.
+     *
+     * @return whether there may be another page to load
+     */
+    fun nextPage(received: Int): Boolean {
+        // without a page size no page is ever short, and the list would never end
+        if (requestLimit <= 0 || received < requestLimit) {
+            return false
+        }
+        requestSkip += received
+        return true
+    }
 
     class Builder(activity: Activity?) {
         private val request = DocCommonReq(activity)
@@ -45,6 +71,9 @@
         fun collectionType(collectionType: String?) = apply { request.collectionType = collectionType.orEmpty() }
         fun id(id: String?) = apply { request.id = id.orEmpty() }
         fun moveMode(moveMode: Int) = apply { request.moveMode = moveMode }
+
+        /** Starts the list after its first [skip] entries; a negative value means the top. */
+        fun requestSkip(skip: Int) = apply { request.requestSkip = skip.coerceAtLeast(0) }
         fun requestLimit(limit: Int) = apply { request.requestLimit = limit }
         fun ops(ops: String) = apply { request.ops = ops }
         fun params(params: String?) = apply { request.params = params }
